The category screen tests only check the search box with queries that find something, on one category, and with a single query after which a cell is tapped. Nothing checks that a query with no match empties the grid, that going back to a shorter query widens the grid again, that search works when all categories are shown, that clearing the query sends taps back to the full list, or that the header and back button still work during a search. These are the places where a filtered grid most easily goes wrong, so they should be covered.

The test class drives the category screen through Robolectric and reads the grid by binding a fresh holder for each adapter position, so it sees every cell whether or not it is laid out. A small helper returns the SearchView from the toolbar menu. Four tests cover the current behaviour: the Classic category lists Stage, Chain and Crown by id as text descending, the show-all switch lists all five wallpapers, search narrows the grid case-insensitively and an empty query restores it, and a tapped cell opens the right wallpaper both before and after one search.

The coverage of search is thin compared with how much can go wrong in a filtered adapter. Every query in searchNarrowsTheGridByTitleInAnyCase matches at least one title, so a filter that keeps the previous result when nothing matches would pass. Each step there also jumps between unrelated queries, so a filter that narrows the previous result instead of the whole category is caught only in passing: "CR" gives Crown, and "a" starting from Crown would give nothing under such a bug, which the test catches, but the reverse case of a shorter query that should bring items back is never tried deliberately.

The tapped-cell test has the same gap. It narrows to one match and taps cell 0, which proves that position 0 is read from the filtered list. It never taps a position other than 0 while filtered, and it never clears the query before tapping again, so an adapter that keeps stale positions after the query is cleared would go unnoticed. Tapping twice also repeats three lines each time: tapCell, Screens.next and the cast on the toolbarTextView text.

I want to fold those three lines into a helper beside searchView, openedTitle(screen, position), which taps the cell, takes the started DetailWallpaperActivity and returns its toolbar title. The existing assertions on "Crown" and "Chain" then read as one line each and still compare the same strings, so no check becomes weaker. The DetailWallpaperActivity import stays in use through the helper.

With the helper, the tapped-cell test can go further. After narrowing to "chain" and opening Chain from cell 0, the query "c" leaves Chain and Crown, and cell 1 must open Crown. Under the unfiltered list, item 1 is Chain, so a click handler that indexes the original list would open Chain and the check fails. Then clearing the query and tapping cell 0 must open Stage again; if the click path kept using the last filtered list it would open Chain.

For the plain search test I add a no-match step at its end: "zzz" matches none of Stage, Chain or Crown, so the grid must be empty, and clearing again must restore all three in order. I use assertTrue on grid(screen).isEmpty(), since assertTrue is already imported.

A separate test covers substring and widening. "own" sits at the end of Crown only, which shows the match is not limited to the start of the title. Then "c" gives Chain and Crown (Stage has no c), "ch" gives only Chain, and "c" again must give Chain and Crown. If each query narrowed the previous result, the last step would leave only Chain. The expected order in each step follows the category's own order, Stage, Chain, Crown, with non-matches dropped.

Show-all mode has no search coverage at all. In that mode category 1 lists Stage, Toon Smile, Chain, Toon Hat and Crown. I add a tap check to the existing show-all test: cell 1 must open Toon Smile, because the cells follow that full list. Then a new test sets the switch, opens category 1 and searches. "TOON" gives Toon Smile and Toon Hat, proving the case rule holds there too. "o" gives Toon Smile, Toon Hat and Crown, since Stage and Chain have no o; Crown is listed under Classic, so this shows the query runs over the full list the screen shows rather than only the tapped category. "hat" gives only Toon Hat, since Chain contains "ha" but not "hat", and cell 0 then opens Toon Hat.

The new show-all test sets the static switch to "1", and the existing @After method resets it to "0", so it does not leak into later tests. I do not need to change that method or its comment.

Finally, a short test checks that searching leaves the header alone: after a query of "crown" on Classic, txtcat still reads "Classic", and clicking gbcat still finishes the screen. Both are checked in the first test only without a query; a search view that swallows clicks or rewrites the toolbar area would break them only during a search.

I considered putting all the new queries into the existing search test, but long sequences make a failure hard to place, and the widening case has a different purpose from the case and restore checks. Keeping one idea per test matches how the file is already organised, with short comments above each group explaining why the values are what they are.

Two examples show what the new checks pin down. Under the current lines, querying "zzz" is never tried, so an adapter that leaves Crown on screen after a failed search passes; under the new lines grid(screen) must be an empty list. Under the current lines, after "chain" the test stops; under the new lines, setting "" and tapping cell 0 must open Stage, where a stale filtered list would open Chain.

@@ -52,6 +52,13 @@
         return (SearchView) toolbar.getMenu().findItem(R.id.search).getActionView();
     }
 
+    /** Taps the cell at the given position and returns the title of the wallpaper it opens. */
+    private static String openedTitle(CategoryActivity screen, int position) {
+        Screens.tapCell(screen, position);
+        DetailWallpaperActivity detail = Screens.next(screen, DetailWallpaperActivity.class);
+        return ((TextView) detail.findViewById(R.id.toolbarTextView)).getText().toString();
+    }
+
     @Test
     public void tappedCategoryListsItsWallpapersByIdAsTextDescending() {
         CategoryActivity screen = Screens.category(Screens.start().get(), 0);
@@ -66,11 +73,41 @@
     }
 
     @Test
+    public void searchLeavesTheHeaderAndBackButtonWorking() {
+        CategoryActivity screen = Screens.category(Screens.start().get(), 0);
+
+        // Narrowing the grid must not touch the category name, and gbcat must still close the
+        // screen while a query is active.
+        searchView(screen).setQuery("crown", false);
+        assertEquals("Classic", ((TextView) screen.findViewById(R.id.txtcat)).getText().toString());
+        screen.findViewById(R.id.gbcat).performClick();
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
     public void showAllCategoriesListsEveryWallpaper() {
         MainActivity.showAllCategories = "1";
         CategoryActivity screen = Screens.category(Screens.start().get(), 1);
 
         assertEquals(Arrays.asList("Stage", "Toon Smile", "Chain", "Toon Hat", "Crown"), grid(screen));
+        // Cells follow that full list.
+        assertEquals("Toon Smile", openedTitle(screen, 1));
+    }
+
+    @Test
+    public void searchNarrowsTheFullListWhenAllCategoriesAreShown() {
+        MainActivity.showAllCategories = "1";
+        CategoryActivity screen = Screens.category(Screens.start().get(), 1);
+        SearchView search = searchView(screen);
+
+        // The query runs over the full list, so Crown, which Classic lists, still matches "o".
+        search.setQuery("TOON", false);
+        assertEquals(Arrays.asList("Toon Smile", "Toon Hat"), grid(screen));
+        search.setQuery("o", false);
+        assertEquals(Arrays.asList("Toon Smile", "Toon Hat", "Crown"), grid(screen));
+        search.setQuery("hat", false);
+        assertEquals(Arrays.asList("Toon Hat"), grid(screen));
+        assertEquals("Toon Hat", openedTitle(screen, 0));
     }
 
     @Test
@@ -86,20 +123,49 @@
         assertEquals(Arrays.asList("Stage", "Chain"), grid(screen));
         search.setQuery("", false);
         assertEquals(Arrays.asList("Stage", "Chain", "Crown"), grid(screen));
+
+        // A query that matches nothing empties the grid rather than leaving the last result.
+        search.setQuery("zzz", false);
+        assertTrue(grid(screen).isEmpty());
+        search.setQuery("", false);
+        assertEquals(Arrays.asList("Stage", "Chain", "Crown"), grid(screen));
+    }
+
+    @Test
+    public void searchMatchesInsideTitlesAndWidensAgain() {
+        CategoryActivity screen = Screens.category(Screens.start().get(), 0);
+        SearchView search = searchView(screen);
+
+        // "own" sits inside Crown. Each query filters the whole category, not the previous
+        // result, so going from "ch" back to "c" brings Crown back.
+        search.setQuery("own", false);
+        assertEquals(Arrays.asList("Crown"), grid(screen));
+        search.setQuery("c", false);
+        assertEquals(Arrays.asList("Chain", "Crown"), grid(screen));
+        search.setQuery("ch", false);
+        assertEquals(Arrays.asList("Chain"), grid(screen));
+        search.setQuery("c", false);
+        assertEquals(Arrays.asList("Chain", "Crown"), grid(screen));
     }
 
     @Test
     public void tappedCellOpensThatWallpaperAlsoAfterASearch() {
         CategoryActivity screen = Screens.category(Screens.start().get(), 0);
-        Screens.tapCell(screen, 2);
-        DetailWallpaperActivity detail = Screens.next(screen, DetailWallpaperActivity.class);
-        assertEquals("Crown", ((TextView) detail.findViewById(R.id.toolbarTextView)).getText().toString());
+        assertEquals("Crown", openedTitle(screen, 2));
 
         // Once the grid is narrowed to Chain, cell 0 must open Chain, not Stage, which is item 0
         // of the unfiltered list.
-        searchView(screen).setQuery("chain", false);
-        Screens.tapCell(screen, 0);
-        detail = Screens.next(screen, DetailWallpaperActivity.class);
-        assertEquals("Chain", ((TextView) detail.findViewById(R.id.toolbarTextView)).getText().toString());
+        SearchView search = searchView(screen);
+        search.setQuery("chain", false);
+        assertEquals("Chain", openedTitle(screen, 0));
+
+        // With two matches, cell 1 opens the second of them, Crown, not Chain, which is item 1
+        // of the unfiltered list.
+        search.setQuery("c", false);
+        assertEquals("Crown", openedTitle(screen, 1));
+
+        // Clearing the query must point the cells back at the full list.
+        search.setQuery("", false);
+        assertEquals("Stage", openedTitle(screen, 0));
     }
 }
